The quotes list shows every book the user has saved quotes from, and there is no way to narrow it. Once the list grows past a screenful, finding the quotes from one book means scrolling through all of them. The list should be able to show only the books whose title or author contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. The caller's own list must stay untouched, so that rows added to it still show once the search is cleared.

Today the adapter holds a single list, `items`, which is the very list passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Every row the caller hands in is always shown, in order. The class offers nothing to hide rows, and the caller, which builds `quotes` and passes it in, would have to build a second list and a second adapter to get a subset. That is the gap: the screen cannot offer a search without duplicating this logic outside the adapter.

The feature belongs here because the adapter already knows the row keys. It reads "judul" and "penulis" to fill the title and author views, so matching against those same keys keeps the search consistent with what the user sees. Matching on "penerbit", "isbn" or the raw "quotes" JSON would surface rows for reasons the visible row does not explain, so I limit matching to title and author.

For storage, I keep a reference to the caller's list in a new private field and let `items` point either at that same list, when no search is active, or at a freshly built list of matches. The obvious alternative is to copy the caller's list once in the constructor and always work on copies. I reject it because the caller probably adds rows to its own `quotes` list and calls `notifyDataSetChanged`, which works today only because `items` is that list. With my approach the unfiltered state is exactly today's state, `items == data`, so that pattern keeps working unchanged. The header comment promises that the row map is never changed here, and the filtered list only holds references to the caller's maps, so that promise still holds.

The public entry point takes the search text, trims it and lowercases it with `Locale.ROOT`. A null or blank text clears the filter: the stored query goes back to null and `items` goes back to the full list. Otherwise I walk the full list and keep each row whose title or author, lowercased the same way, contains the text. Then I call `notifyDataSetChanged`, since the set of rows can change arbitrarily and there is no cheap way to compute finer notifications. `Locale.ROOT` is deliberate. Lowercasing with the device locale behaves oddly for some letters, and the titles here are plain Indonesian and Latin text, so a locale-neutral fold is the predictable choice.

Rows with a missing "judul" or "penulis" must not crash the search. `onBindViewHolder` already tolerates a null title by passing it to `setText`. So the small helper that tests containment returns false for a null value instead of calling `toLowerCase` on it. A row whose title is missing can still match on its author, and the reverse also holds.

There is one edge I cannot remove without changing the field's meaning. While a search is active, `items` is a snapshot. If the caller adds rows to its list during a search, they do not appear until the search is applied again. I document that calling the method again with the same text refreshes the result, and I add a getter for the current query, null when nothing is filtered. That lets the caller re-apply it after reloading without tracking it separately. `items` stays public and keeps its type, so any code reading it gets the rows currently shown, which is also what `getItemCount` reports.

Take two rows: "Laskar Pelangi" by "Andrea Hirata", and "Bumi Manusia" by "Pramoedya Ananta Toer". Today `getItemCount` is 2 whatever the user wants. With the new code, searching for "  HIRATA " trims and lowercases the text to "hirata". Only the first row's author contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and position 0 binds "Laskar Pelangi" with its own tap extras. Searching for "a" matches both rows. Searching for "" or null restores `items` to the caller's list, and the count is 2 again.

The tap listener needs no change. It closes over the `row` map fetched from `items` at bind time, so in a filtered list it still sends the right book's quotes and details to `Quotes`. The quote count and cover loading are also per row and unaffected.

Besides the new field, method, getter and helper, the `Locale` import is needed. The file header and class comment should say that rows can be narrowed by title or author and that the caller's list is kept as given. The constructor signature stays the same, so `new QuoteAdapter(quotes, context)` compiles and, without a search, behaves exactly as before.

A test should pin down several cases. Matching ignores case and surrounding spaces. A row with a null author can still match on its title. A blank query returns the very same list object that was passed in, not a copy. A filtered result never changes the caller's list or its size.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per book into quote_item, showing title, author, a quote count read from the row's
  * JSON "quotes" string and a rounded cover. A tap hands the unparsed quotes string and the book's
- * details to Quotes as extras. The row map itself is never changed here.
+ * details to Quotes as extras. Rows can be narrowed to those whose title or author contains a
+ * search text. Neither the caller's list nor any row map is ever changed here.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,15 +33,53 @@
 /**
  * The user's quotes, one row per book: "judul", "penulis", "penerbit", "isbn", "tahun_terbit",
  * "img_file" and "quotes", a JSON array of the quotes taken from it. Tapping a row opens Quotes
- * on that book.
+ * on that book. The shown rows can be narrowed by title or author with a search text.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<HashMap<String, String>> items;
 	public Context context;
+	// The caller's full list; items is either this same list or a filtered copy of it.
+	private final ArrayList<HashMap<String, String>> allItems;
+	// The trimmed, lowercased search text, or null when every row is shown.
+	private String query;
 
 	public QuoteAdapter(ArrayList<HashMap<String, String>> data, Context ctx) {
+		this.allItems = data;
 		this.items = data;
 		this.context = ctx;
+	}
+
+	/**
+	 * Shows only the rows whose title ("judul") or author ("penulis") contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every row again. Call it
+	 * again with the same text after the list given to the constructor has changed.
+	 */
+	public void filter(String text) {
+		String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (needle == null || needle.isEmpty()) {
+			query = null;
+			items = allItems;
+		} else {
+			query = needle;
+			ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+			for (HashMap<String, String> row : allItems) {
+				if (contains(row.get("judul"), needle) || contains(row.get("penulis"), needle)) {
+					matches.add(row);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text the rows are currently narrowed by, or null when every row is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	// A missing value never matches, so a row without a title can still match on its author.
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
